Passing null to putExtras on an event message is accepted silently, and the next putExtra then crashes with a NullPointerException away from the real cause. A null set of extras should simply mean "no extras", so the message stays usable and getExtras never returns null.

Today putExtras stores whatever reference it is given, null included, and returns this as if all went well. The comment above it admits the consequence: after null, later putExtra calls throw NullPointerException. The failure therefore surfaces at a line that did nothing wrong, while the call that brought in the null has already returned. Null is also an easy value to arrive with, because the platform's Intent.getExtras() returns null when an intent carries no extras, and forwarding that result into a message is a natural thing to write.

I could throw from putExtras with a clear message, which would at least move the failure to the right place. But a caller that passes null and only reads afterwards may well work today, since the typed getters probably fall back to defaults for a null bundle; that handling lives in SaveBundleUtils and still has to be checked. Throwing would break such a caller, whereas reading null as "no extras" keeps it going. I also don't want to leave the old bundle in place on null, because putExtras promises to drop every extra put before. A new Bundle per call is right; the shared Bundle.EMPTY is not meant to be written into.

Take new EventMessage("a").putExtras(null).putExtra("k", 1). Under the present lines the field becomes null and the putExtra call throws. With the change the field holds a fresh empty Bundle, and "k" is stored in it. With a non-null Bundle b, putExtras(b) still keeps b itself, so getExtras() == b holds before and after.

One result does change for callers: after putExtras(null), getExtras returns an empty Bundle where it returned null, so code that tests for null there would need isEmpty() instead. Both comments have to say so. The search screen builds its message with the constructor and putExtra, so it is unaffected. A test should pin down that null drops earlier extras, that putExtra works afterwards, that two messages given null do not share a Bundle, and that a non-null Bundle is kept by reference.

@@ -201,11 +201,16 @@
     }
     /**
      * Keeps the given Bundle reference itself and drops every extra put before; later putExtra
-     * calls then write into the caller's Bundle, and after passing null they throw
-     * NullPointerException.
+     * calls then write into the caller's Bundle. Null, which Intent.getExtras() returns for an
+     * intent without extras, means no extras: earlier ones are still dropped, and the message
+     * gets a new empty Bundle of its own so that later putExtra calls keep working.
      */
     public EventMessage putExtras(Bundle bundle) {
-        this.bundle = bundle;
+        if (bundle == null) {
+            this.bundle = new Bundle();
+        } else {
+            this.bundle = bundle;
+        }
         return this;
     }
 
@@ -265,7 +270,8 @@
 
     /**
      * Returns the bundle itself, not a copy, so changes made through the result show up in later
-     * getters.
+     * getters. Never null: after putExtras(null) it is an empty Bundle, so use isEmpty() to find
+     * out whether the message carries any extras.
      */
     public Bundle getExtras() {
         return bundle;
